When a user types a note on the write-feedback sheet and taps the back arrow to revisit the rating sheet, the typed text is thrown away. The screen that opened the sheet only learns that back was tapped, and it cannot open the sheet with text already filled in, so the user has to type everything again. Let a screen receive the unsent text on back and open the sheet again with it, with submit available straight away if that text is not blank. Screens that open the sheet as they do today must keep working unchanged.

The back arrow's listener calls `dismiss()` and then `onBack?.invoke()`. That callback has the type `() -> Unit`, so whatever stands in `edtWriteFeedback` at that moment is never passed on. The sheet exists to collect this text, and going back to the rating sheet is a normal step in the flow rather than a decision to give up. Losing the note there is a real cost to the user, above all when the note is long.

The other half of the gap is on opening. `onViewCreated` starts with `updateSubmit("")`, and `newInstance` accepts only tags and the two callbacks. Even a screen that somehow knew the earlier text would have no way to hand it in. Both directions are needed: the sheet has to give the text out on back, and it has to accept text when it is created.

I considered remembering the last note inside the companion object, which would need nothing from the callers. However, nothing that `newInstance` receives tells the sheet which meal the note is about, so text written for one meal could turn up under another. The screen that opens the sheet should know which meal it is dealing with, so it is the right owner for the unsent note. The sheet only needs to report the text and accept it again.

The entry point needs care. Two detail fragments already open the sheet through `newInstance`, and at least one passes the tags positionally. A new parameter in the middle could break positional calls, and one after `onBack` could break a call that uses a trailing lambda. I therefore keep the three-parameter function and have it delegate to an overload that takes a `draft` and an `onBack` receiving a `String`. The existing function passes an empty draft and wraps the caller's callback as `{ onBack() }`, so its callers get the same callback at the same moment. I declare the return types explicitly, because a function that calls an overload of its own name should not depend on an inferred type.

Take a user who has selected no tags, types "too much rice " with a trailing space and taps back. At present the callback receives nothing, and a newly opened sheet runs `updateSubmit("")`, which leaves submit disabled. With the new lines the callback receives "too much rice ", and a sheet created with that draft shows the text, places the cursor at its end and enables submit at once. If the user then submits, `onSend` still gets the trimmed "too much rice".

I pass the text on back untrimmed, because the user is still in the middle of writing and should find the text as it was left. A draft of only spaces is harmless: it is put back into the field, but `isNotBlank()` is false for it, so submit then depends on the selected tags alone. An empty draft skips `setText` entirely, so the existing path leaves the field untouched. For the cursor I use the field's own `length()` rather than the draft's, because an input filter on the field could shorten the text and an offset beyond its end would throw.

In the listener I read the text before `dismiss()`, so the value clearly belongs to the sheet while it is still open, and the order of dismissing first and calling back second is kept. Only the arrow reports the note. Closing the sheet by swiping it down or with the system back button does not go through this listener, and I leave that as it is. The two detail fragments still have to adopt the new overload before their users benefit.

A test should open the sheet with a draft and no selected tags, then check the field's text and that submit is enabled. It should also tap back after typing and check that the callback receives the exact text, including surrounding spaces. A blank draft without selected tags should leave submit disabled. One more case should use the three-parameter `newInstance` and confirm that the field starts empty and that back still calls the plain callback once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a note about a disliked meal result. Submit is enabled once a tag was picked
- * on the rating sheet or the note is not blank; back reopens the rating sheet.
+ * on the rating sheet or the note is not blank; back reopens the rating sheet and hands over the
+ * unsent note, so that the screen can open this sheet with it again.
  */
 package com.calbezo.feature_food_journal.ratemealbottomsheet.writefeedback
 
@@ -18,7 +19,8 @@
     private lateinit var binding: DialogWriteFeedbackBottomSheetBinding
     private var tags: List<FeedbackTagItem> = emptyList()
     private var onSend: ((String) -> Unit)? = null
-    private var onBack: (() -> Unit)? = null
+    private var onBack: ((String) -> Unit)? = null
+    private var draft: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,16 +36,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateSubmit("")
+        showDraft()
+        updateSubmit(draft)
         binding.edtWriteFeedback.afterTextChange { updateSubmit(it) }
         binding.imvBack.onClick {
+            val unsentNote = binding.edtWriteFeedback.text.toString()
             dismiss()
-            onBack?.invoke()
+            onBack?.invoke(unsentNote)
         }
         binding.btnSubmit.onClick {
             onSend?.invoke(binding.edtWriteFeedback.text.toString().trim())
             dismiss()
         }
+    }
+
+    private fun showDraft() {
+        if (draft.isEmpty()) return
+        binding.edtWriteFeedback.setText(draft)
+        // The field may shorten the text, so the cursor goes by the field's own length.
+        binding.edtWriteFeedback.setSelection(binding.edtWriteFeedback.length())
     }
 
     private fun updateSubmit(note: String) {
@@ -59,8 +70,25 @@
             tags: List<FeedbackTagItem>,
             onSend: (String) -> Unit,
             onBack: () -> Unit
-        ) = WriteFeedbackBottomSheet().apply {
+        ): WriteFeedbackBottomSheet = newInstance(
+            tags = tags,
+            draft = "",
+            onSend = onSend,
+            onBack = { onBack() }
+        )
+
+        /**
+         * Opens the sheet with [draft] already in the note field. [onBack] receives the note as it
+         * was typed, to be passed as the draft when the user comes back to this sheet.
+         */
+        fun newInstance(
+            tags: List<FeedbackTagItem>,
+            draft: String,
+            onSend: (String) -> Unit,
+            onBack: (String) -> Unit
+        ): WriteFeedbackBottomSheet = WriteFeedbackBottomSheet().apply {
             this.tags = tags
+            this.draft = draft
             this.onSend = onSend
             this.onBack = onBack
         }
